A search that finds categories can still end without publishing anything. If loading the items of a single category throws, the exception ends the whole search, and the search state is never updated, even when other categories load normally.

A failing category should not discard the others. The search should show whatever categories have items, including items the search itself returned. If nothing is left to show and a load failed, the user should get that failure, mapped like a failed search, rather than "Nothing Found", and no empty-result event should be sent. Cancelling a search must still end it without an error state.

The search has two stages that can fail, and only the first is protected. The call to `searchViewModel.repository.search(query)` sits in a try that rethrows `CancellationException` and turns any other throwable into a failed `Result`, which is later mapped and published. The second stage starts one `scope.async` per category, calls `loadCategoryItems` inside it, and awaits the results with nothing around either step. If `loadCategoryItems` throws, `await()` throws the exception again, and it leaves the function before `searchState` receives a value.

The damage goes further than the exception at `await()`. A child started with `async` that fails also cancels its parent job, unless that parent is a supervisor. The given `scope` is probably an ordinary coroutine started for the search, so one failing category would cancel the sibling loads as well. The screen that observes `searchState` would then probably stay in whatever state it had before.

This is why catching around `await()` is not enough. By the time the exception arrives there, the parent job may already be cancelled, and the next suspension point would fail. The failure has to be caught inside the `async` block, so that the deferred completes normally with a `Result`. I considered a supervisor scope, but each `await()` would still need its own catch, and the loads would no longer be started directly in the scope that the caller passed in. Catching inside the block keeps that arrangement and is smaller.

The rule needed there is the one already written for the repository call: rethrow cancellation and wrap everything else. I move that try into a small private function, `catchFailure`, and use it for both stages, so the two cannot drift apart. It is inline, so suspending calls are allowed in its lambda. The repository call keeps the outcome it has now: success, failure or rethrown cancellation.

Next I have to decide what a failed load means for its category. The existing code already has an answer for a null result: the category stays as the search returned it, and the filter on `getItems()` keeps it only if it already had items. A failed load can take the same route, because `getOrNull()` gives null for a failed `Result`. Items that came with the search response therefore remain usable. The failures are collected in `loadFailures` as the loads are awaited.

The remaining case is an empty `assetDetailsList`. Treating every failure as null and stopping there would be wrong, because the user would read "Nothing Found" when the truth may be that the network dropped. So when the list is empty and a load failed, the first failure goes through `errorMapper` and becomes the error state. First means first in position order, not first in time, because the loads are awaited in that order; this makes the choice repeatable. Neither branch that sends a search event runs in this case, just as a failed repository call sends none.

Take three categories at positions 1, 2 and 3, where the first loads five items, the second throws an `IOException` and the third returns null and has no items of its own. Under the present lines, the second `await()` throws and no state is published, although five items were available. Under the new lines, the second and third categories are filtered out, the list has one element, and the success branch runs.

Now take a single category without items whose load throws an `IOException`. At present the exception again escapes and nothing is published. With the new lines the list is empty and `loadFailures` holds that exception, so `searchState` receives the mapped error and `EmptyResultShow` is not sent. If the same load returned null instead, `loadFailures` would be empty, and the existing nothing-found branch would run with its event, as it does today.

The mapping code now has two users, so I move it into `publishFailure`, which still maps on `errorMapper.dispatchers.io` and sets the state back on the caller's context. Cancellation needs care in both stages. A `CancellationException` from a load is rethrown inside `async`, comes out of `await()` and ends the search without an error state. One cost remains: when some categories have items, a failed load elsewhere is not reported to the user. I accept that, since partial results are more useful than an error screen.

Tests should pin down four cases with a fake view model and a scope that has an ordinary job. One failing load beside a successful one gives a success state, and the scope stays active. A failing load whose category already has items keeps that category. When all categories are empty and two loads fail, the failure with the lower position is mapped and no event is sent. A cancelled load leaves `searchState` untouched.

@@ -4,7 +4,8 @@
  * are untyped and cast inside, so each toggle needs the matching pair (a player with PrerollsInfo
  * or null, or a view model with a query String), or the cast throws. The search loads the items of
  * every category concurrently in the given scope and publishes a result, a nothing-found error or
- * a mapped failure. Pre-roll playback applies several skip rules, then plays each ad in order and
+ * a mapped failure. A failed category load is published only when no category has items.
+ * Pre-roll playback applies several skip rules, then plays each ad in order and
  * marks the player as done.
  */
 package valvovia
@@ -42,27 +43,24 @@
         val query: String = argument as String
         val searchViewModel = target as SearchViewModel
 
-        // Cancellation is rethrown so that a cancelled search ends the coroutine instead of being
-        // stored as an error state.
-        val result: Result<SearchResponse> = try {
-            Result.success(searchViewModel.repository.search(query))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
+        val result: Result<SearchResponse> = catchFailure { searchViewModel.repository.search(query) }
 
         if (result.isSuccess) {
             val categories = result.getOrThrow().categories.sortedBy { it.position }
-            // load the items of all categories in parallel
+            // load the items of all categories in parallel; a failure is caught inside async, since
+            // an exception that escapes it can cancel the scope and with it the other loads
             val pendingCategories = categories.map { category ->
-                Pair(category, scope.async { searchViewModel.loadCategoryItems(category) })
-            }
-            // Loads run in parallel but are awaited in position order. A null result leaves the
-            // category as the search returned it, so it survives the filter only if it already had
-            // items.
+                Pair(category, scope.async { catchFailure { searchViewModel.loadCategoryItems(category) } })
+            }
+            // Failures of single categories, in position order.
+            val loadFailures = ArrayList<Throwable>()
+            // Loads run in parallel but are awaited in position order. A null result or a failed
+            // load leaves the category as the search returned it, so it survives the filter only if
+            // it already had items.
             val loadedCategories = pendingCategories.map { (category, pendingItems) ->
                 val categoryItems = pendingItems.await()
+                    .onFailure { loadFailures.add(it) }
+                    .getOrNull()
                 if (categoryItems != null) {
                     category.setItems(categoryItems.items.toMutableList())
                     category.updateTotal(categoryItems.total)
@@ -72,9 +70,14 @@
             val assetDetailsList = ArrayList(loadedCategories.filter { it.getItems().isNotEmpty() })
 
             // Example: three categories where two load no items and one loads five give a
-            // one-element list and a success state; if all three are empty, the nothing-found
-            // error is set.
-            if (assetDetailsList.isEmpty()) {
+            // one-element list and a success state; if all three are empty and no load failed, the
+            // nothing-found error is set.
+            val loadFailure = loadFailures.firstOrNull()
+            if (assetDetailsList.isEmpty() && loadFailure != null) {
+                // The list may be empty only because of the failure, so "nothing found" would be
+                // misleading. As with a failed search, no search event is sent.
+                publishFailure(searchViewModel, loadFailure)
+            } else if (assetDetailsList.isEmpty()) {
                 searchViewModel.searchEvents.value = LogSearchQueryData(SearchStatisticsEvent.EmptyResultShow, query)
                 searchViewModel.searchState.value = ResultUtils.error(NothingFoundException("Nothing Found"))
             } else {
@@ -87,14 +90,28 @@
 
         val error = result.exceptionOrNull()
         if (error != null) {
-            val errorMapper = searchViewModel.errorMapper
-            // Mapping runs on the mapper's io dispatcher, and the state is then set back on the
-            // caller's context.
-            val mappedError = withContext(errorMapper.dispatchers.io) {
-                errorMapper.map(error)
-            }
-            searchViewModel.searchState.value = ResultUtils.error(mappedError)
-        }
+            publishFailure(searchViewModel, error)
+        }
+    }
+
+    private suspend fun publishFailure(searchViewModel: SearchViewModel, error: Throwable) {
+        val errorMapper = searchViewModel.errorMapper
+        // Mapping runs on the mapper's io dispatcher, and the state is then set back on the
+        // caller's context.
+        val mappedError = withContext(errorMapper.dispatchers.io) {
+            errorMapper.map(error)
+        }
+        searchViewModel.searchState.value = ResultUtils.error(mappedError)
+    }
+
+    // Cancellation is rethrown so that a cancelled search ends the coroutine instead of being
+    // stored as an error state.
+    private inline fun <T> catchFailure(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
     }
 
     private suspend fun playPreRolls(scope: CoroutineScope) {
